Both search tests repeat the same steps to bring a screen up and wait for it before they do anything of their own. State that opening routine once, so that the two tests cannot drift apart in how they start, with the wait and every check unchanged.

Each of the two tests begins with the same pair of statements: it builds an activity through Robolectric with setup() and get(), then calls settle(500). Only the activity class differs, ACSearchActivity in one and QASearchActivity in the other. The wait is part of opening the screen, not of what either test is about, yet nothing says so. If that figure ever has to change, it must be changed twice, and a new test could easily copy the build line and forget the wait.

I want one private helper that takes the activity class, builds it, settles and returns the activity. It has to be generic, because each test keeps its result in a variable of the concrete type; returning a plain Activity would force a cast at both calls. The bound on Activity matches what buildActivity takes, and it needs the android.app.Activity import. Opening the screen in setUp would not work as well, since the two tests need different activities and setUp only starts the server. I leave the later settle(800) calls where they are: they follow a particular action in a test and belong next to it.

With ACSearchActivity.class, the present lines yield a set-up ACSearchActivity and then settle for 500. Through the helper, T is ACSearchActivity, the same build runs, the same settle(500) follows, and the test receives the same type. QASearchActivity.class goes the same way. The order matters: the wait must come before the helper returns, so that the first test taps ll_comment_new, and the second a child of fl_tags, only after it, as they do now.

The existing tests are the right check here, and none of their assertions needs to move. The helper is private and static, so it adds nothing for the runner to pick up as a test and holds no state between the two. A short comment on it should say why the wait is there, since that reason is written nowhere in the opening lines today.

@@ -7,6 +7,7 @@
 import static com.alnetix.zhaoyang.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,10 +35,19 @@
 		AppTestSupport.startServer();
 	}
 
+	/**
+	 * Brings the screen up and settles before handing it over, so that a test's own steps start
+	 * only after whatever the screen does on opening.
+	 */
+	private static <T extends Activity> T open(Class<T> type) {
+		T screen = Robolectric.buildActivity(type).setup().get();
+		settle(500);
+		return screen;
+	}
+
 	@Test
 	public void articleSearchOffersSuggestionsAndSearchesTheChosenOne() throws Exception {
-		ACSearchActivity screen = Robolectric.buildActivity(ACSearchActivity.class).setup().get();
-		settle(500);
+		ACSearchActivity screen = open(ACSearchActivity.class);
 		// Tapping ll_comment_new is what reveals the keyword box in this screen.
 		screen.findViewById(R.id.ll_comment_new).performClick();
 		EditText box = (EditText) screen.findViewById(R.id.et_keyword);
@@ -63,8 +73,7 @@
 
 	@Test
 	public void tappedHotWordSearchesTheQuestions() throws Exception {
-		QASearchActivity screen = Robolectric.buildActivity(QASearchActivity.class).setup().get();
-		settle(500);
+		QASearchActivity screen = open(QASearchActivity.class);
 		((ViewGroup) screen.findViewById(R.id.fl_tags)).getChildAt(2).performClick();
 		settle(800);
 		assertEquals("SUV", StubServer.requests("/v3/questions/search").get(0).params.get("keywords"));
